The record number on the balance detail page can only be read, so anyone quoting it to support has to retype it by hand and may get it wrong. A long press on the number should copy it whole and briefly confirm this. An empty number should copy nothing.

At present createViews looks up order_info_payordernum as a plain TextView, right after order_info_paytime, and goes straight on to the label and icon chain. Nothing at that point gives the number any behaviour of its own, so a long press has no handler to reach there. The number is an identifier people need outside this screen, and copying it by eye is where mistakes creep in.

I attach a long-press listener at the lookup, because that one place serves every kind of record. The text is filled in further down, so the listener has to read the view when it is pressed and not capture a value during setup. Making the text selectable would be shorter, but it leaves the user dragging selection handles and then picking a copy action, when the whole number is the only useful selection. A plain tap would overwrite the clipboard too easily. The platform's ClipboardManager, ClipData and Toast cover the rest, at the cost of three imports.

Take a record whose number shows as 20160412001. Today a long press there copies nothing; with the listener the clipboard holds exactly 20160412001, the message 流水号已复制 appears, and the handler returns true so the press counts as handled. If the view is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

OrderListActivity and CashCheckCoodActivity both open this screen through preStartActivity, and neither has to pass anything new. A test should pin down that the clip equals the displayed text with no label or sign mixed in, and that an empty number leaves an existing clip alone. The gesture has no visual hint; adding one would probably belong in the layout, so I leave that out.

@@ -8,6 +8,8 @@
  */
 package jy.telvaro.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jy.telvaro.R;
 import jy.telvaro.activity.BaseActivity;
@@ -120,6 +123,22 @@
         order_info_paybank = (TextView) findViewById(R.id.order_info_paybank);
         order_info_paytime = (TextView) findViewById(R.id.order_info_paytime);
         order_info_payordernum = (TextView) findViewById(R.id.order_info_payordernum);
+        // A long press copies the record number. The text is filled in further down, so it is read
+        // at the time of the press; an empty number leaves the clipboard alone.
+        order_info_payordernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String recordNum = order_info_payordernum.getText().toString();
+                if ("".equals(recordNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("balanceRecordId", recordNum));
+                Toast.makeText(QueryBalanceRecordActivity.this, "流水号已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The label and icon chain runs separately from the title chain. Codes without an icon
         // line, such as "01" or "09", keep the icon the layout declares. A code matching none of
         // these branches, such as "08"'s neighbour "16", leaves the label at its layout text.
